The look of a campus bus requirement row is spelled out separately for expired rows and for each qrStatus value, and the same icon and colour calls are repeated every time. Whether the QR icon can be opened is decided by yet another check, far from the code that picks the icon. A change to one look can therefore easily miss a spot, or leave an icon that promises a popup it does not open. Each look, including whether its QR code opens, should be defined in one place. Rows must look and behave exactly as they do today.

The part of `convert` that styles a row handles four cases. An expired row has its own branch, and a row that has not expired goes through a `when` on `item.qrStatus` with arms for "1", "0" and everything else. Each case makes the same five calls: the QR icon, the car icon, the text colour of `tvCarNumber`, its stroke colour, and the solid colour of `tvStatus`. That makes twenty calls, and only the resource ids and colours in them differ.

The expired branch and the `else` arm are identical in those five calls. Both use `img_campus_qr_other`, `img_campus_car_other`, `colorGray` twice and `colorChen`. The code comment says that any other value is styled like an expired row, but nothing enforces it. If someone changes the gray look in one branch and forgets the other, the two cases drift apart, and the compiler has no way to notice.

The click rule is a second weakness. The listener on `ivQr` tests `!item.isExpired && item.qrStatus == "1"`, which is exactly the case that shows `img_campus_qr_success`. The icon tells the user that the code can be opened, and the condition decides whether it really opens, yet the two are written independently. A new status value that should open the popup would need matching changes in both places.

There is also a leftover write. `tv_status` first receives the raw `item.qrStatus`, and then either the fixed expired text or the result of `StatusMapper.getStatusText`. Both branches overwrite the raw value within the same bind, so it never stays on screen. The line only needs a comment to explain why it is harmless, so I drop both the line and the comment.

My approach is to describe a look as a value. A small private class, `RowStyle`, holds the two icon ids, the accent colour for the car number, the status background colour and a `canOpenQr` flag. Three instances cover all four cases, because expired rows and unrecognised rows share one. I name them after the icons they carry: `successStyle` uses both success icons, `otherStyle` uses both other icons, and `mixedStyle` combines the other QR icon with the success car icon. I avoid names that would claim a business meaning for "0" that this code does not state.

The choice between them goes into one function, `styleFor`, which checks `isExpired` first and then compares `qrStatus` with "1" and "0". That order matters, because an expired row can still carry "1" and must not look usable. After that, `convert` makes the five calls once, with values from the chosen style. Setting all five on every bind is also what keeps a recycled row view from showing leftovers of its previous row, so I keep that property and say so in the comment.

I considered a smaller step, which is a helper function taking the four icon and colour values, called from each existing branch. It would remove the repeated view calls, but expired and unrecognised rows would still each pass their own arguments, and the click rule would remain separate. Merging the expired test into the `when` alone has a similar limit, since it leaves the listener's condition on its own. Putting the flag next to the icon in one object is what ties the two together.

Another option is an enum with a constant per look. Enum constants are shared by the whole process, whereas the colours here are parsed into properties of the adapter instance. An enum would have to parse them again or hold references to something outside itself. Plain instance properties fit better. They have to be declared below the colour properties, because Kotlin runs property initialisers in textual order and each style copies its colour values when it is constructed.

The status text stays out of `RowStyle`. Expired rows show a fixed text, while the others ask `StatusMapper`, so two rows that share `otherStyle` can probably show different texts. Folding the text into the style would either force a fourth style or blur that difference. The `if` on `item.isExpired` therefore remains, but it now only chooses the text, which is the one thing that really differs between those rows.

The listener deserves some care. Today its condition reads the item when the icon is tapped, not when the row is bound. If I reused the `style` value from the bind, an item changed in between without a rebind would be judged by its old state. I therefore call `styleFor(item)` again inside the listener and read `canOpenQr` from the result. The call only compares a few fields and returns an existing object, so it costs nothing worth avoiding.

Take a row with `isExpired` false and `qrStatus` "1". Under the present lines it gets `img_campus_qr_success`, `img_campus_car_success`, `colorBlue` for text and stroke and `colorGreen` behind the status, and a tap opens the popup. Under the new lines `styleFor` returns `successStyle`, which carries those same values and has `canOpenQr` set to true. If `isExpired` is true with the same "1", the present code takes the gray branch and ignores the tap. The new code returns `otherStyle`, with the other icons, `colorGray`, `colorChen` and `canOpenQr` false.

A row that has not expired and has `qrStatus` "0" is the mixed case, and the easiest to get wrong when moving values around. It shows `img_campus_qr_other` beside `img_campus_car_success`, with `colorBlue` on the car number and `colorChen` behind the status, and its QR icon does nothing. `mixedStyle` holds exactly that combination. A value such as "2" falls to the last arm of `styleFor` and gets the same style as an expired row, while its text still comes from `StatusMapper`.

Nothing changes for callers. `CampusBusRequirementFragment` creates the adapter lazily through its constructor without arguments, and everything I introduce is private. A test should bind one row for each of "1", "0" and "2" without expiry, plus an expired "1", and check both icons, both colours and whether a tap opens the popup. It should also rebind a single holder from "1" to an expired item, to show that no blue or green survives, and change an item after binding to confirm that a tap uses its current state.

@@ -3,7 +3,8 @@
  * station, travel section and avatar, and it picks the QR icon, car icon and colours from the
  * expiry flag and qrStatus. The expiry flag is checked first and decides the look, whatever
  * qrStatus holds. A click on the QR icon opens a QR popup and sends two tracking events, but only
- * for rows that have not expired and whose qrStatus is "1".
+ * for rows that have not expired and whose qrStatus is "1". Each look is one RowStyle, which also
+ * says whether its QR icon opens the popup.
  */
 package com.lorderen.app.xzjk.adapter
 
@@ -39,6 +40,24 @@
     private var colorBlue: Int = ColorResolver.parseColor("#267AFD")
     private var colorChen: Int = ColorResolver.parseColor("#FD9326")
     private var colorGreen: Int = ColorResolver.parseColor("#5CCB71")
+
+    /**
+     * The three looks a row can have, named after their icons. They copy the colours above, so they
+     * must stay declared below them. styleFor picks the one that fits an item.
+     */
+    private val successStyle = RowStyle(
+        R.mipmap.img_campus_qr_success, R.mipmap.img_campus_car_success,
+        colorBlue, colorGreen, canOpenQr = true
+    )
+    private val mixedStyle = RowStyle(
+        R.mipmap.img_campus_qr_other, R.mipmap.img_campus_car_success,
+        colorBlue, colorChen, canOpenQr = false
+    )
+    private val otherStyle = RowStyle(
+        R.mipmap.img_campus_qr_other, R.mipmap.img_campus_car_other,
+        colorGray, colorChen, canOpenQr = false
+    )
+
     override fun convert(holder: BaseViewHolder, item: CampusBusRequirementResponse) {
         //姓名
         val encodeName = CryptoUtils.decrypt(AppConstants.decodedValue, item.name)
@@ -52,8 +71,6 @@
         // Every "-" becomes "/" and all spaces are dropped, so "x-y z" is shown as "x/yz".
         val travelSection = item.travelSection.replace("-", "/").replace(" ", "")
         holder.setText(R.id.tv_deadline, travelSection)
-        // Both branches below overwrite this text, so the raw qrStatus never stays on screen.
-        holder.setText(R.id.tv_status, item.qrStatus)
 
         val tvStatus = holder.getView<ShapeTextView>(R.id.tv_status)
         val ivCar = holder.getView<AppCompatImageView>(R.id.iv_car)
@@ -61,46 +78,22 @@
         val ivQr = holder.getView<AppCompatImageView>(R.id.iv_qr)
 
 
-        // Each branch sets the QR icon, car icon, car-number text colour, stroke and status
-        // background. A recycled row view therefore never keeps the look of the row it showed
-        // before.
         if (item.isExpired) { //已过期
             holder.setText(R.id.tv_status, "已到期")
-            ivQr.setImageResource(R.mipmap.img_campus_qr_other)
-            ivCar.setImageResource(R.mipmap.img_campus_car_other)
-            tvCarNumber.setTextColor(colorGray)
-            tvCarNumber.shapeDrawableBuilder.setStrokeColor(colorGray).intoBackground()
-            tvStatus.shapeDrawableBuilder.setSolidColor(colorChen).intoBackground()
         } else {
             // The status text comes from StatusMapper only for rows that have not expired. Expired
             // rows get the fixed text above.
             holder.setText(R.id.tv_status, StatusMapper.getStatusText(item.qrStatus))
-           // Status "1" gets the success QR and car icons. Status "0" gets the success car icon
-           // but the other QR icon. Any other value is styled like an expired row.
-           when(item.qrStatus){
-                "1"->{
-                    ivQr.setImageResource(R.mipmap.img_campus_qr_success)
-                    ivCar.setImageResource(R.mipmap.img_campus_car_success)
-                    tvCarNumber.setTextColor(colorBlue)
-                    tvCarNumber.shapeDrawableBuilder.setStrokeColor(colorBlue).intoBackground()
-                    tvStatus.shapeDrawableBuilder.setSolidColor(colorGreen).intoBackground()
-                }
-               "0"-> {
-                    ivQr.setImageResource(R.mipmap.img_campus_qr_other)
-                    ivCar.setImageResource(R.mipmap.img_campus_car_success)
-                    tvCarNumber.setTextColor(colorBlue)
-                    tvCarNumber.shapeDrawableBuilder.setStrokeColor(colorBlue).intoBackground()
-                    tvStatus.shapeDrawableBuilder.setSolidColor(colorChen).intoBackground()
-                }
-               else -> {
-                   ivQr.setImageResource(R.mipmap.img_campus_qr_other)
-                   ivCar.setImageResource(R.mipmap.img_campus_car_other)
-                   tvCarNumber.setTextColor(colorGray)
-                   tvCarNumber.shapeDrawableBuilder.setStrokeColor(colorGray).intoBackground()
-                   tvStatus.shapeDrawableBuilder.setSolidColor(colorChen).intoBackground()
-               }
-            }
         }
+
+        // Every bind sets all the styled parts, so a recycled row view never keeps the look of the
+        // row it showed before.
+        val style = styleFor(item)
+        ivQr.setImageResource(style.qrIcon)
+        ivCar.setImageResource(style.carIcon)
+        tvCarNumber.setTextColor(style.accentColor)
+        tvCarNumber.shapeDrawableBuilder.setStrokeColor(style.accentColor).intoBackground()
+        tvStatus.shapeDrawableBuilder.setSolidColor(style.statusColor).intoBackground()
         Glide.with(context)
             .load(item.photo)
             .placeholder(R.mipmap.img_student_placeholder)
@@ -109,10 +102,10 @@
             .into(ivAvatar)
 
 
-        // The listener is set again on every bind and captures this item. The expiry and status
-        // check runs at click time, so clicks on other rows do nothing.
+        // The listener is set again on every bind and captures this item. The style is looked up
+        // again at click time, so clicks on rows that cannot open the QR code do nothing.
         ivQr.setOnClickListener {
-            if (!item.isExpired && item.qrStatus == "1") {
+            if (styleFor(item).canOpenQr) {
                 // The popup cannot be dismissed by touching outside it.
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
@@ -126,4 +119,24 @@
         }
 
     }
+
+    /**
+     * The expiry flag is checked first, so an expired row gets otherStyle even when qrStatus is "1".
+     * Any qrStatus besides "0" and "1" gets otherStyle too.
+     */
+    private fun styleFor(item: CampusBusRequirementResponse): RowStyle = when {
+        item.isExpired -> otherStyle
+        item.qrStatus == "1" -> successStyle
+        item.qrStatus == "0" -> mixedStyle
+        else -> otherStyle
+    }
+
+    /** The icons, colours and QR access of one look. The status text is chosen separately. */
+    private class RowStyle(
+        val qrIcon: Int,
+        val carIcon: Int,
+        val accentColor: Int,
+        val statusColor: Int,
+        val canOpenQr: Boolean
+    )
 }
